Each kind of metadata document is kept in its own folder of a metadata home as name_version.xml, yet the shared base helper only reads a file or stream it is handed. Whoever knows just an item's name and version must assemble the file name and folder alone, and several helpers repeat that. Nothing shared lists which documents a home holds either.

Let a caller locate, read, save and list the documents of a kind, given the metadata home or its root path. Documents read this way should carry their resource jar when there is one. Existing calls must behave as before.

The class comment states the convention plainly: documents of one kind sit in the folder getPath() of a metadata home, as name_version.xml. The code stops short of acting on it. getFormattedNameVersion returns name + "_" + version, and the ".xml" part and the folder are left to whoever calls it. So the class that describes the layout is not the one that applies it.

The cost shows up in the subclasses. DistributionHelper resolves getFormattedNameVersion(name, version) + ".xml" against a directory, DistributionInfoHelper returns the same expression, and PatchAttachmentInfoHelper resolves it once more. Three copies of one rule is enough to justify giving the rule a home in the base class.

Curiously, the resource jar already has what the document lacks. getResourceBundleFilePath takes a name, a version and a metadata root and goes from the root through getPath() to the jar. I want the same shape for the document itself, with the same parameter order, so that the two sit naturally side by side. That also suggests a single method for the folder, which getResourceBundleFilePath can use too; its comment on getResourceLocation says the jar is relative to the folder of the documents, so the two must not drift apart.

I therefore build up in small steps: getDocumentFileName for the name, getDocumentFolder for the folder, getDocumentFilePath for both together. On top of those come readDocument, saveDocument, getDocumentFiles and readDocuments. All are public and overridable, because not every kind follows the convention: ComponentHelper saves its component under a component archive directory with a fixed definition file name. Such a kind can override getDocumentFilePath and getDocumentFiles, and I say so in the class comment. Until it does, looking up a component by the default layout probably finds nothing, which is a point to check before anyone uses the new methods there.

One alternative is to add more getRootWrapper overloads taking name, version and root. I decide against it. There is already a family of them for files, streams, XML text and the empty document, and one more that means "look this up in a home" would hide a different operation behind the same name. It would also sit uneasily next to whatever overloads the subclasses have. Names containing Document are unlikely to collide with theirs, though a compile of the whole module should confirm that.

A second alternative is to go through the FileLocatorService that the helper can create. I don't know that it understands the layout of one kind, so relying on it would be a guess, while the folder and name rules are right here.

Take name core, version 1.2, a root of /data/home and a kind whose getPath() is distributions. At present getFormattedNameVersion gives core_1.2, and the caller has to add ".xml" and resolve the folder by hand. With the new methods getDocumentFileName gives core_1.2.xml and getDocumentFilePath gives /data/home/distributions/core_1.2.xml. readDocument with the same three arguments opens exactly that file, and saveDocument writes to it and returns the path, so the caller need not compute it a second time.

Reading an item from its home differs from reading a loose file in one respect: the home may also contain its resource jar. A caller would otherwise have to remember to attach it after every read. Hence readDocumentFile, shared by the single and the bulk read, checks whether the document is a ResourceBundleHolder and, if it is, passes it to setResourcesBundleInfo with the same root. Not every T is a holder, so the instanceof check is necessary. The jar is probably chosen by the name and version written inside the document, which for a well-formed home are the same as those in the file name. A holder without a jar should simply stay without one, as the existing method is meant to behave, and a test ought to cover that.

The plain getRootWrapper methods must not start doing this. They take a file from anywhere and have no root to look in, and attaching resources there would change what present callers get. So the new behaviour lives only in the new methods.

Listing needs some care. getDocumentFiles opens the folder with a "*.xml" filter and keeps only regular files, so the resources subfolder with its jars never appears, nor does a directory whose name happens to end in .xml. A home with no folder for this kind is an ordinary situation, not a fault, so the result is then an empty list. A folder that exists but cannot be read is a fault, and it becomes a DataHandlerException saying "Unable to list" and the folder. A directory stream can also fail midway through iteration with the unchecked DirectoryIteratorException, so I catch that too and pass on the IOException it wraps.

Directory streams promise no order, so I sort the paths. The order is that of the file names, not of versions: core_1.10.xml comes before core_1.9.xml. I state this in the comment so that nobody takes the last entry for the newest version.

I deliberately don't offer a method that returns the versions of a name. With an underscore as separator, core_extra_1.0.xml could be version 1.0 of core_extra or version extra_1.0 of core, and nothing in the file name settles it. Returning paths and documents is honest; splitting names would be a guess. Anyone who needs the version can read it from the document.

Failure in readDocuments is all or nothing: the first document that cannot be read ends the call with its exception. Skipping bad ones would quietly give an incomplete picture of the home. A caller who prefers to go on can walk getDocumentFiles and read each file separately. A missing item in readDocument likewise ends in a DataHandlerException instead of null, since the read goes through the Path variant of getRootWrapper, which should already turn a failed open into that exception.

The tests should use a temporary root and a small kind. They should pin the path for core and 1.2, a save followed by a read of the same item, the exception for an item that is not there, the empty list for a home without the folder, and the sorted list with a stray text file, a subfolder and a jar left out. One more should place a resource jar next to the document and check that the item has its bundle info after readDocument. Finally getResourceBundleFilePath must still give the path it gives now, because getDocumentFolder by default is just metaDataRoot.resolve(getPath()).

@@ -18,15 +18,24 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reads and names the metadata documents of one kind (T, the class of their root element), kept
- * in the folder getPath() of a metadata home as name_version.xml.
+ * in the folder getPath() of a metadata home as name_version.xml. Also finds, reads, saves and
+ * lists the documents of a home; a kind that lays them out in another way overrides
+ * getDocumentFilePath and getDocumentFiles.
  */
 public abstract class GdrHelper<T>
 {
+    private static final String DOCUMENT_EXTENSION = ".xml";
+
     private final Class<T> _rootClass;
     private final ClassLoader _classLoader;
 
@@ -64,6 +73,30 @@
     }
 
     /**
+     * The file name of the document of the item: name_version.xml.
+     */
+    public String getDocumentFileName(String name, String version)
+    {
+        return getFormattedNameVersion(name, version) + DOCUMENT_EXTENSION;
+    }
+
+    /**
+     * The folder of these documents in the metadata root.
+     */
+    public Path getDocumentFolder(Path metaDataRoot)
+    {
+        return metaDataRoot.resolve(getPath());
+    }
+
+    /**
+     * The file of the document of the item in the metadata root, whether it exists or not.
+     */
+    public Path getDocumentFilePath(String name, String version, Path metaDataRoot)
+    {
+        return getDocumentFolder(metaDataRoot).resolve(getDocumentFileName(name, version));
+    }
+
+    /**
      * The resource jar of the item, relative to the folder of the documents.
      */
     public String getResourceLocation(String name, String version)
@@ -99,6 +132,30 @@
     public T getRootWrapper(InputStream in) throws DataHandlerException
     {
         return DataHandler.read(_rootClass, in);
+    }
+
+    /**
+     * The document of the item in the metadata home, with its resource jar when there is one; a
+     * missing document is an error.
+     */
+    public T readDocument(String name, String version, MetaDataHome metaDataHome) throws DataHandlerException
+    {
+        return readDocument(name, version, metaDataHome.getGdrMetaDataHomePath());
+    }
+
+    public T readDocument(String name, String version, Path metaDataRoot) throws DataHandlerException
+    {
+        return readDocumentFile(getDocumentFilePath(name, version, metaDataRoot), metaDataRoot);
+    }
+
+    private T readDocumentFile(Path file, Path metaDataRoot) throws DataHandlerException
+    {
+        T document = getRootWrapper(file);
+        if (document instanceof ResourceBundleHolder)
+        {
+            setResourcesBundleInfo((ResourceBundleHolder) document, metaDataRoot);
+        }
+        return document;
     }
 
     /**
@@ -116,6 +173,59 @@
         {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The files of all documents of this kind in the metadata root, in the order of their file
+     * names (not of their versions); none when the root has no folder of this kind.
+     */
+    public List<Path> getDocumentFiles(Path metaDataRoot) throws DataHandlerException
+    {
+        List<Path> files = new ArrayList<>();
+        Path folder = getDocumentFolder(metaDataRoot);
+        if (!Files.isDirectory(folder))
+        {
+            return files;
+        }
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(folder, "*" + DOCUMENT_EXTENSION))
+        {
+            for (Path entry : entries)
+            {
+                if (Files.isRegularFile(entry))
+                {
+                    files.add(entry);
+                }
+            }
+        }
+        catch (DirectoryIteratorException e)
+        {
+            throw new DataHandlerException("Unable to list " + folder, e.getCause());
+        }
+        catch (IOException e)
+        {
+            throw new DataHandlerException("Unable to list " + folder, e);
+        }
+        Collections.sort(files);
+        return files;
+    }
+
+    /**
+     * All documents of this kind in the metadata home, in the order of getDocumentFiles, each with
+     * its resource jar when there is one; a document that cannot be read is an error.
+     */
+    public List<T> readDocuments(MetaDataHome metaDataHome) throws DataHandlerException
+    {
+        return readDocuments(metaDataHome.getGdrMetaDataHomePath());
+    }
+
+    public List<T> readDocuments(Path metaDataRoot) throws DataHandlerException
+    {
+        List<T> documents = new ArrayList<>();
+        for (Path file : getDocumentFiles(metaDataRoot))
+        {
+            documents.add(readDocumentFile(file, metaDataRoot));
+        }
+        return documents;
     }
 
     /**
@@ -142,6 +252,23 @@
     }
 
     /**
+     * Saves the document as that of the item in the metadata home and returns its file.
+     */
+    public Path saveDocument(Object root, String name, String version, MetaDataHome metaDataHome)
+        throws DataHandlerException
+    {
+        return saveDocument(root, name, version, metaDataHome.getGdrMetaDataHomePath());
+    }
+
+    public Path saveDocument(Object root, String name, String version, Path metaDataRoot)
+        throws DataHandlerException
+    {
+        Path file = getDocumentFilePath(name, version, metaDataRoot);
+        save(root, file);
+        return file;
+    }
+
+    /**
      * The document of the XML text.
      */
     public T getRootWrapper(String xml) throws DataHandlerException
@@ -180,7 +307,7 @@
      */
     public Path getResourceBundleFilePath(String name, String version, Path metaDataRoot)
     {
-        return metaDataRoot.resolve(getPath()).resolve(getResourceLocation(name, version));
+        return getDocumentFolder(metaDataRoot).resolve(getResourceLocation(name, version));
     }
 
     /**
